The card-number field on the bind-bank-card screen shows a long unbroken run of digits. That makes a 16–19 digit number hard to check against the physical card before submitting. The number should appear in groups of four as it is typed or pasted. The server must still receive only the bare digits, and the minimum-length check should count digits, not separators.

Today `et_bank_card_number` is a plain field. `onBindingBankCardNextClick` reads it with `getText().toString().trim()`, rejects it if it is empty, if `length()<15`, or if no bank is chosen, and otherwise sends it as `bank_account`. Nothing helps the user read back what they typed, and a wrong digit in the middle of a long card number is easy to miss. There is a second weakness in the same path. `trim()` only strips the ends, so a number pasted with inner spaces is measured and sent with those spaces in it. For example, "1234 5678 9012 34" holds only 14 digits, but its length is 17, so it passes the `<15` check and goes to the server with spaces in it.

I want to group the digits in blocks of four while the user edits. The natural place is a `TextWatcher` on the field, registered in `initListener` next to the existing list-click listener. Its `afterTextChanged` strips every space, rebuilds the text with a space between each block of four digits, and writes that back only when it differs from what is there. Writing back re-enters `afterTextChanged`. On that second pass the text is already formatted, so the method does nothing and the recursion stops without a guard flag.

Cursor handling is the edge case that matters. Replacing the whole content would throw the caret to an odd place. So before reformatting I count how many digits lie before the current selection end, and after reformatting I put the caret right after that many digits. This also makes backspace behave well. If the caret sits just after a space and the user deletes it, the digits are regrouped exactly as before and the caret lands just before the space. The next backspace then removes the digit. When the count is zero, or there is no selection, the caret goes to position 0.

On submit I strip spaces as well as trimming, so the check and the request both see bare digits. I keep the original order of the three checks and all the toast texts. I have to correct the comment that talks about "fewer than 15 characters", since it now counts digits. A caller of the screen notices no difference beyond the display. The wire format of `bank_account` is just digits, as a typed number already was, so the server is unaffected. The layout probably does not set a `maxLength` or a digits-only key listener that would reject spaces. That still has to be checked, because a `maxLength` would now count the separators.

For examples, typing "6222021234567890" today shows exactly that and sends it. With the change it shows "6222 0212 3456 7890" and still sends "6222021234567890". Pasting "1234 5678 9012 34" today passes validation with length 17. With the change it becomes 14 digits and triggers the "请输入有效真实的银行卡号" toast. A test should cover these cases: a 15-digit entry with spaces still passes, a 14-digit one fails, and the request parameter never contains a space.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +144,47 @@
                 popupWindow.dismiss();
             }
         });
+
+        // Shows the card number in groups of four digits; the spaces are stripped again on submit.
+        et_bank_card_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int cursor = et_bank_card_number.getSelectionEnd();
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < cursor && i < text.length(); i++) {
+                    if (text.charAt(i) != ' ') {
+                        digitsBeforeCursor++;
+                    }
+                }
+                String raw = text.replace(" ", "");
+                StringBuilder grouped = new StringBuilder();
+                int newCursor = 0;
+                for (int i = 0; i < raw.length(); i++) {
+                    if (i > 0 && i % 4 == 0) {
+                        grouped.append(' ');
+                    }
+                    grouped.append(raw.charAt(i));
+                    if (i < digitsBeforeCursor) {
+                        newCursor = grouped.length();
+                    }
+                }
+                String formatted = grouped.toString();
+                // Replacing the content re-enters this method, which then finds nothing to change.
+                if (!formatted.equals(text)) {
+                    s.replace(0, s.length(), formatted);
+                    et_bank_card_number.setSelection(newCursor);
+                }
+            }
+        });
     }
 
     // 处理银行卡的类型
@@ -156,8 +199,9 @@
 
     // 下一步...点击
     public void onBindingBankCardNextClick(View view) {
-        String bankNumber = et_bank_card_number.getText().toString().trim();
-        // Checks run in order: empty input, then fewer than 15 characters, then no bank chosen. A
+        // The grouping spaces are only for display; checks and the request use the bare digits.
+        String bankNumber = et_bank_card_number.getText().toString().trim().replace(" ", "");
+        // Checks run in order: empty input, then fewer than 15 digits, then no bank chosen. A
         // 14-digit number fails the length check; a 16-digit number with a bank chosen goes on to
         // the request.
         if("".equals(bankNumber)) {
